The category list can only be built once per process. After a successful load there is no way to read the raw category and sound files again, for example after the resources change or in a test that wants a clean rebuild. A load that fails partway is also a problem: the categories parsed before the failure stay in the list, so the next attempt appends a second copy and sound rows end up attached to the wrong entries. I want a way to request a full reload. A failed load or reload should leave the existing categories untouched. Code that already holds the category list should see the new contents.

Today `loadResources` runs only while `loaded` is false. It parses the categories file straight into `categoriesArray`, parses the sounds file into the categories it just appended, and sets `loaded = true` only at the very end. Once that flag is set, nothing public clears it. The only way to get a different list is `setCategoriesArray` or replacing the whole singleton, and neither re-reads the raw files.

The same structure causes the partial-load problem. `loadCategories` appends directly to `categoriesArray`. If anything fails after that point, the categories stay in the list and `loaded` stays false. That can be an IOException on the sounds read, or an IndexOutOfBoundsException from `categoriesArray.get(catIndex - 1)` when a sound row names a category number past the end. The next call then appends the same categories again.

Take a categories file of three lines and a sounds row whose category field is "5" and whose resource resolves. Under the present lines, the first call leaves three categories in the list and throws out of `get(4)`. A second call appends three more, giving six entries. That row now lands in the fifth entry, which is a duplicate of line 2. Under the new lines, both passes parse into a fresh local list, fail the same way, and discard it, so `categoriesArray` stays at size 0 each time. A correct file parsed afterwards fills it with exactly three entries.

So the parse goes into a local `ArrayList<Category>` first. `loadCategories` and `loadSounds` take that list as a parameter instead of reaching for the field. The 1-based lookup `target.get(catIndex - 1)` works exactly as before, because the categories are still appended in file order to the list the sounds are resolved against. Only after both files have parsed do I touch the field.

I considered swapping the field to the new list with a plain assignment, but that would be wrong here. MainActivity keeps the result of `getCategoriesArray()` in its own field, and CategoryActivity holds it in a local. After a reassignment they would keep pointing at the stale list. So I clear the existing list and `addAll` the parsed one. The object identity stays the same and holders see the new contents.

The reload itself is a small public method, `reloadResources(Resources, Context)`, with the same parameters as `loadResources`. It resets `loaded` and delegates. If the reload fails, `loaded` is false and the previous categories are still in place, because the clear only happens after a complete parse. The next `loadResources` call simply tries again. `SoundManager.initialize` is called again on reload, and the existing comment says only the first call creates the pool, so that is harmless. The class header comment says the list is built once, so I rewrite it to mention the reload and the in-place refill. The comment on `loaded` remains accurate.

Edge cases: a reload hands out new `SoundElement` objects, so anything holding an element from the old list keeps the old instance. That is probably fine, since the elements only carry a description and a resource id. If someone passes a list to `setCategoriesArray` that does not support `clear`, a reload would throw at the refill step. Today's callers only pass what they read back, so that is probably not a concern. The shared buffer sized from the sounds file is unchanged; it is a separate issue.

A test should pin down several things. A reload after a normal load yields the same number of categories, not double. The list reference from `getCategoriesArray()` is the same object before and after reload. A sound row with an out-of-range category number leaves `categoriesArray` empty rather than half-filled, and does so on repeated attempts. The existing index-based assertions in the sound tests should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Singleton that builds the category list once, from two semicolon- and newline-separated raw
- * resources. Categories are read first, because each sound row names its category by a 1-based
- * line number in the categories file. Each sound whose raw resource name resolves becomes a
- * SoundElement that is appended to its category. Sounds are not loaded into the SoundManager here;
- * the SoundManager is only initialized.
+ * Singleton that builds the category list once, or again when a reload is requested, from two
+ * semicolon- and newline-separated raw resources. Categories are read first, because each sound row
+ * names its category by a 1-based line number in the categories file. Each sound whose raw resource
+ * name resolves becomes a SoundElement that is appended to its category. Sounds are not loaded into
+ * the SoundManager here; the SoundManager is only initialized.
+ * Both files are parsed into a separate list first, so a failed load leaves the current categories
+ * as they are; on success the existing list is refilled in place.
  */
 package ar.com.rr.xsb.loader;
 
@@ -65,16 +67,22 @@
 
                 InputStream iStreamCategory = res.openRawResource(R.raw.categories);
 
+                // Filled while parsing and copied into categoriesArray only when both files parsed.
+                ArrayList<Category> parsed = new ArrayList<Category>(8);
+
                 // Only the byte count returned by this single read is parsed, so bytes left in the
                 // buffer from an earlier file are ignored.
                 int size = iStreamCategory.read(buffer);
-                loadCategories(buffer, size);
+                loadCategories(buffer, size, parsed);
                 iStreamCategory.close();
 
                 size = iStreamSounds.read(buffer);
-                loadSounds(buffer, size, res, context);
+                loadSounds(buffer, size, res, context, parsed);
                 iStreamSounds.close();
 
+                // Refilled in place, so lists already returned by getCategoriesArray see the new data.
+                categoriesArray.clear();
+                categoriesArray.addAll(parsed);
                 loaded = true;
             } catch (IOException e) {
                 // Rethrown unchecked, so callers need no throws clause.
@@ -83,23 +91,37 @@
         }
     }
 
+    /**
+     * Parse both resources again even when they were loaded before. If parsing fails, the previous
+     * categories stay and a later call loads again.
+     *
+     * @param res                android resource instance
+     * @param context            android app context
+     */
+    public void reloadResources(Resources res, Context context) {
+        loaded = false;
+        loadResources(res, context);
+    }
+
 
     /**
      * Categories are appended in file order, so line n of the file ends up at list index n - 1.
      */
-    private void loadCategories(byte[] buffer, int size) throws IOException {
+    private void loadCategories(byte[] buffer, int size, List<Category> target) throws IOException {
         List<String> cats = CSVFileLoader.loadSingleColumnFile(buffer, size);
         for (String s : cats) {
             Category cat = new Category(s);
-            categoriesArray.add(cat);
+            target.add(cat);
         }
     }
 
 
     /**
-     * Each row is: category number, description, raw resource name.
+     * Each row is: category number, description, raw resource name. Sounds are added to the
+     * categories in target.
      */
-    private void loadSounds(byte[] buffer, int size, Resources res, Context context) throws IOException {
+    private void loadSounds(byte[] buffer, int size, Resources res, Context context,
+                            List<Category> target) throws IOException {
         List<String[]> sounds = CSVFileLoader.loadFile(buffer, size, 3);
         String packageName = context.getPackageName();
         for (String s[] : sounds) {
@@ -113,7 +135,7 @@
                 int catIndex = CSVUtil.parseInt(s[0]);
                 // A category field of "2" selects index 1, the category built from the second
                 // line.
-                categoriesArray.get(catIndex - 1).getElements().add(sound);
+                target.get(catIndex - 1).getElements().add(sound);
             }
         }
     }
